In the cloud playback speed picker, the current speed is shown only by colour, or by a different picture on the AI row. Someone using a screen reader gets no hint of which speed is active, and the AI row is just an image with nothing to read out. Each row should announce its speed, and the active one should be announced as selected, both when the picker opens and after a row is tapped. How the picker looks, and what its listener receives, should stay as it is. Without this, blind users cannot tell which speed they are on.

The picker treats selection as purely visual. When a row is clicked, the handler goes through mItems and calls updateAIImageView or updateItemColors for each one, with true for the clicked row and false for the rest. showSpeedView(boolean) does the same job from currentSpeed. Neither path touches any state on item.container, so the view a user actually lands on never says whether it is the active speed. Android has a standard flag for this, the selected state of a View, and accessibility services read it.

The second gap is the name of the row. createView stores speedValue in the SpeedItem but puts nothing on childView that a screen reader can use. For plain rows a service can probably fall back on the text of the two labels inside the container. The AI row uses an ImageView instead, and an image without a description gives the service nothing, so that row is most likely announced as an unlabelled control.

Both facts belong on the container, because it is the view handed to the click helper and the one compared in the handler. Setting the content description to speedValue covers every row with one statement, including the AI row. I could describe only the image, but then plain rows would still be assembled from two fragments while the AI row behaved differently. A translated phrase would be nicer to hear, but it needs string resources, which is a wider piece of work; the speed value is already the row's own label.

For the selected state, the obvious small step is to add setSelected next to each existing visual call. The click handler alone has four such calls, and showSpeedView(boolean) has two more, all behind the same test of isAI and item.imageView. Adding a third thing to keep in step in that many branches invites a highlight and a spoken state that disagree. I prefer one helper, updateItemSelection, that takes a SpeedItem and a boolean, sets the container's state and then picks the image or the text colours. Both loops call it, so the two cannot drift apart.

Take a click on the row whose speedValue is CAMERA_PLAY_SPEED_2X while the 1x row was active. Today the 2x labels get the selected colours and the 1x labels the normal ones, yet isSelected() on both containers returns false. With the helper the colours come out the same, the 2x container reports true and the 1x container false. The variable text still becomes CAMERA_PLAY_SPEED_2X, so onSheetItemClick receives what it receives now.

Now take opening the picker with currentSpeed equal to CAMERA_PLAY_SPEED_AI_X. At present the AI row gets its selected image, but its container has no description and is not selected. Afterwards the description is the AI speed value and the container is selected, while every other row is explicitly cleared. If currentSpeed matches no row, every container ends up unselected, just as no row is highlighted today. The fragment opens the picker through showSpeedView(isPortrait), so the state is refreshed each time it does so.

One side effect needs a look: setSelected on a LinearLayout also passes the flag to its children. The text colours are set directly by the existing code, so they should not react. The AI drawables are probably plain images; if either were a state list, its appearance could change, and that still has to be checked on a device. I also set the state from the selected parameter when the row is built, so a freshly created row starts out consistent with its initial look.

A test should build the picker with AI support and assert that each container has its speed value as content description. It should then click one row and check that only that container is selected and the listener gets the same action as before. A second case should open the picker after the presenter's speed has changed and check that the old row is cleared, since that is where a stale state would show up.

@@ -121,6 +121,11 @@
         speedItem.container = childView;
         speedItem.speedValue = speedValue;
 
+        // Screen readers announce the row by its speed value; the AI row has only an image, so
+        // without this it would have nothing to read out.
+        childView.setContentDescription(speedValue);
+        childView.setSelected(selected);
+
         if (isAISpeed) {
             // AI倍速使用ImageView
             ImageView imageView = new ImageView(mActivity);
@@ -174,20 +179,10 @@
             public void rxOnClick(View view) {
                 String text = CAMERA_PLAY_SPEED_1X;
                 for (SpeedItem item : mItems) {
-                    boolean isAI = item.speedValue.equalsIgnoreCase(CAMERA_PLAY_SPEED_AI_X);
-                    if (item.container == view) {
-                        if (isAI && item.imageView != null) {
-                            updateAIImageView(item.imageView, true);
-                        } else {
-                            updateItemColors(item.textView1, item.textView2, false, true);
-                        }
+                    boolean isClicked = item.container == view;
+                    updateItemSelection(item, isClicked);
+                    if (isClicked) {
                         text = item.speedValue;
-                    } else {
-                        if (isAI && item.imageView != null) {
-                            updateAIImageView(item.imageView, false);
-                        } else {
-                            updateItemColors(item.textView1, item.textView2, false, false);
-                        }
                     }
                 }
 
@@ -253,6 +248,20 @@
         });
         if (!isAnimation && view != null)
             view.startAnimation(anim);
+    }
+
+    /**
+     * Applies the selection to one row: the container's selected state, which screen readers
+     * announce, and the matching image or text colors.
+     */
+    private void updateItemSelection(SpeedItem item, boolean selected) {
+        item.container.setSelected(selected);
+        boolean isAI = item.speedValue.equalsIgnoreCase(CAMERA_PLAY_SPEED_AI_X);
+        if (isAI && item.imageView != null) {
+            updateAIImageView(item.imageView, selected);
+        } else {
+            updateItemColors(item.textView1, item.textView2, false, selected);
+        }
     }
 
     private void updateAIImageView(ImageView imageView, boolean selected) {
@@ -334,13 +343,7 @@
         // Every row is reset here, so a highlight from an earlier click does not survive a reopen
         // that disagrees with the presenter.
         for (SpeedItem item : mItems) {
-            boolean isAI = item.speedValue.equalsIgnoreCase(CAMERA_PLAY_SPEED_AI_X);
-            boolean isSelected = item.speedValue.equalsIgnoreCase(currentSpeed);
-            if (isAI && item.imageView != null) {
-                updateAIImageView(item.imageView, isSelected);
-            } else {
-                updateItemColors(item.textView1, item.textView2, false, isSelected);
-            }
+            updateItemSelection(item, item.speedValue.equalsIgnoreCase(currentSpeed));
         }
         mSpeedChooseView.setLayoutParams(param);
         playAni(mSpeedChooseView, R.anim.camera_push_right_in, View.VISIBLE);
